The score pager gives its pages no titles. Any tab strip or indicator attached to the ViewPager asks the adapter for a label per page and always gets nothing, so the tabs come out blank. Callers should be able to give one title per score list when they build the adapter, and to swap those titles later, for example after a language change or a refresh, without building a new adapter. The existing one-argument constructor must keep working exactly as it does now, with untitled pages. Pages that have no matching title should still show no label rather than crash.

Today the adapter overrides getCount, instantiateItem, destroyItem, getItemPosition and isViewFromObject, but not getPageTitle. PagerAdapter's own getPageTitle returns null, so a tab strip tied to this pager has nothing to show. Besides the rrView field, the adapter stores only mDataList, a list of inner score lists. No label travels with those lists, so the class cannot produce a title unless it is given one.

The lack of titles is an adapter concern. The pager asks the adapter for titles by position, and the adapter is the only place that knows the order of the pages. So I keep the titles in the adapter next to mDataList, matched by index, and return them from an override of getPageTitle. I do not infer a title from the ObjScoreItem contents. I do not know what those items hold, and a caller-supplied label is simpler and more predictable.

For compatibility, the existing constructor taking only the data list stays and delegates to a new two-argument constructor, passing null for the titles. The call new ExamplePagerAdapter(pages) still compiles and still yields pages without titles, exactly as now. The new constructor takes a List of something extending CharSequence, so callers can pass plain strings or styled text. That needs an import of java.util.List alongside the existing ArrayList import. I copy the given list into a private ArrayList<CharSequence>. If the caller later changes its own list, the pager's idea of the titles does not silently drift, and the pager is only told about changes through the adapter.

Titles also need to change after construction, since labels may be localised or rebuilt when data refreshes. A setter replaces the copied list and calls notifyDataSetChanged, so an attached tab strip rereads the labels. The side effect matters here: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page with fresh ScoreAdapters. That is heavier than strictly needed for a title change. Still, it matches how the class already treats any data change, and changing getItemPosition would alter existing refresh behaviour that callers probably rely on. I leave that as it is and note the rebuild in the setter's comment. Like any PagerAdapter notification, the setter is meant for the main thread.

getPageTitle has to be lenient. If no titles were given, it returns null, the same value the base class returns today. If the list is shorter than the number of pages, or the position is negative, it also returns null instead of throwing. Since the titles list is separate from mDataList, lengths can disagree, and an IndexOutOfBoundsException inside tab layout code would be a poor failure. An entry that is itself null comes back as null, which again means no label. Extra titles beyond getCount are harmless because the pager never asks for those positions.

As an example, take three score lists with no titles. Today getPageTitle(0), (1) and (2) all return null, and with the one-argument constructor they still do. Now take the same three lists with titles "Today" and "Week". Under the current lines every position still yields null, because there is no override. Under the new lines position 0 yields "Today", position 1 yields "Week", and position 2 yields null rather than an exception. Calling the setter with null afterwards makes all three return null again and triggers one rebuild of the pages.

Nothing else in instantiateItem or destroyItem changes. Page views are still tagged with their position and returned as their own keys. The rrView field and its comment stay accurate, because titles do not touch page creation. The class header comment currently describes only pages and their RecyclerViews, so I extend it to mention the optional titles and the null result for untitled pages. That keeps the description true.

A test should pin the following. The one-argument constructor gives null titles for every position. Titles passed to the two-argument constructor come back per position. A short list gives null for the trailing pages, and a negative position gives null. Mutating the caller's list after construction does not change what getPageTitle returns. The setter replaces titles, and a null argument clears them. A ViewPager with the adapter set, as the existing test already builds, should keep its page count unchanged whichever constructor is used.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each inner list of ObjScoreItem. Each page is a vertical
  * RecyclerView built in code and driven by a ScoreAdapters over that inner list. instantiateItem
  * adds the page to the container and returns the view itself as the page key, which
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. Pages may optionally carry titles, which
+ * getPageTitle hands to a tab strip or indicator attached to the pager; a page without a title
+ * reports null, as before.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -18,10 +20,17 @@
 import com.server.ufkayolculuk.Models.ObjScoreItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamplePagerAdapter extends PagerAdapter {
 
     private final ArrayList<ArrayList<ObjScoreItem>> mDataList;
+
+    /**
+     * Titles shown for each page by a tab strip or indicator, matched to mDataList by index.
+     * Null when no titles were given.
+     */
+    private ArrayList<CharSequence> mTitles;
 
     /**
      * Holds only the most recently created page; earlier pages stay reachable through the
@@ -29,13 +38,39 @@
      */
     RecyclerView rrView;
     public ExamplePagerAdapter(ArrayList<ArrayList<ObjScoreItem>> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Creates the adapter with one title per page. Titles are read by position; a missing,
+     * short or null list leaves the affected pages without a title.
+     */
+    public ExamplePagerAdapter(ArrayList<ArrayList<ObjScoreItem>> dataList, List<? extends CharSequence> titles) {
         mDataList = dataList;
-
+        mTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
     }
 
     @Override
     public int getCount() {
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager so an attached tab strip refreshes its
+     * labels. Passing null clears all titles. Because getItemPosition returns POSITION_NONE,
+     * this also rebuilds every page.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        mTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+        notifyDataSetChanged();
     }
 
     @Override
